An OBEX peer accepts packets only up to a certain size, but a Packet has no notion of one. Whoever assembles a packet cannot tell it what the peer takes, nor ask how much space is left for another header. A packet too long for its 16-bit length field is still built, with a wrong length in it. Let callers set a sending limit per packet and find out beforehand whether a header still fits. Building a packet over the limit should fail clearly and leave the packet usable. Without a limit set, every packet whose length can be expressed must come out as today.

The gap sits in serialize(). It takes whatever length() returns, makes a buffer of that size and writes the number with putWord. Nothing between those steps asks whether the size is acceptable, either to the peer or to the length field itself. The packet also offers no place to record what the peer can take, so the code that fills it has to keep that number and do the arithmetic elsewhere.

The length field makes this worse than a missing convenience. putWord keeps only the low 16 bits, as its own comment says. Suppose the headers add up to a packet of 70000 bytes. Today serialize() makes a 70000-byte array and stores 70000 & 0xffff, which is 4464, as the length. A receiver that trusts the field takes 4464 bytes as the packet and reads the rest as something new. The sender gets no sign that anything is wrong.

I want one number per packet, sendLimit, which starts at 0xffff. That is the largest value two bytes can hold, so a packet that can be described correctly today still passes, and only those whose length would be cut off are affected. With the new check the 70000-byte case ends in an IllegalStateException whose text names both 70000 and 65535, and no bytes are produced.

The limit belongs on the packet, not in an argument to serialize(). Obex.write passes p.serialize() straight to the output stream, so a required argument would break that call, and the question of what still fits comes up earlier, while headers are being added. With the number held on the packet, both moments use the same value. A static setting would be shorter to write, but it would tie together connections whose peers accept different sizes.

The setter accepts 255 up to 0xffff and throws IllegalArgumentException for anything else. The upper end follows from the field width. The lower end is the packet size that OBEX requires every peer to accept, so a smaller figure almost certainly comes from a misread value. I prefer to stop there over quietly raising it, because a silently corrected limit hides the mistake in the code that supplied it.

Refusing an oversized packet is only half of what a sender needs. Something that cuts a file into pieces wants to know the space before it creates the header. So roomFor takes a header type and returns the bytes left for a header of that type, and fits answers the yes-or-no question for a finished header. Both count a header by its own length(), the way the packet's length counts it, so the caller must remember that this is the encoded size and not only the payload.

Replacement is the case that is easy to get wrong. addHeader modifies a header whose type is already present, so the old header's space becomes free again. Take a limit of 1024 and a packet of 1000 bytes, 503 of them in a body header. For a type not yet present, roomFor gives 24. For the body type it subtracts the 503 first, leaving 497 used, and gives 527. Without that step a loop that refills the same packet would see 24 and shrink its next piece for no reason.

A packet can already be over its limit, for instance when the limit is set after the headers. The difference would then be negative, and I return 0 because the caller is asking for an amount of space. fits goes through roomFor, so the two cannot disagree. If a type occurs more than once, only the header found by findHeader counts as free. I expect addHeader to look the header up the same way, and that is worth confirming in a test.

I considered letting addHeader itself refuse a header that does not fit. It returns nothing today, so a refusal would have to be an exception, thrown from a method that has no such outcome now, and the order of calls would start to matter: a caller may add a large header and afterwards remove another. Leaving it permissive and saying so in its comment is less surprising. The binding check stays in serialize(), where the packet is complete.

For the failure I choose an unchecked exception. serialize() declares none, so a checked one would force a change on everything that calls it, while IllegalStateException describes the situation well: the packet as assembled cannot be sent. The check runs before the length field is assigned and before the buffer is replaced, so a refused packet keeps its state. The caller can remove or shorten a header, or raise the limit, and call again. Code that catches only IOException around a write will not catch this, which is acceptable for a packet that would otherwise go out mislabelled.

The limit concerns sending only, and the field's comment says so. What a peer sends is bounded by what this side announces, which is a different number and should not be mixed in. Nothing sets a lower limit on its own yet: the code that handles the connect response probably knows the peer's size and would pass it on, and the put loop in Obex is the natural user of roomFor. How that loop sizes its pieces now still has to be checked before it is switched over.

Tests should pin both sides of the boundary. A packet of exactly the limit serializes, one byte more throws, and after the throw a removed header makes the same packet serialize. The default deserves the same pair at 65535 and 65536. The setter needs 254 and 65536 rejected, with 255 and 65535 accepted. For roomFor I want an absent type, a present type and a packet already over its limit, and for fits a header exactly as long as the room and one a byte longer.

@@ -23,6 +23,15 @@
 	public static byte RESPONSE_CONTINUE = (byte) 0x90;
 	
 	/**
+	 * Smallest send limit; every OBEX peer has to accept packets of this length
+	 */
+	public static final int MIN_SEND_LIMIT = 255;
+	/**
+	 * Largest send limit; the 16-bit length field cannot describe a longer packet
+	 */
+	public static final int MAX_SEND_LIMIT = 0xffff;
+	
+	/**
 	 * Row is the response code's high nibble with the final bit cleared; column is the low nibble.
 	 * For example, 0xA0 maps to row 2, column 0, which is "OK".
 	 */
@@ -86,6 +95,10 @@
 	 */
 	protected int length;
 	/**
+	 * Longest packet that may be serialized, in bytes. Concerns sending only.
+	 */
+	protected int sendLimit = MAX_SEND_LIMIT;
+	/**
 	 * Buffer where packet is assembled. If set to null, assembles automatically.
 	 */
 	protected byte[] data;
@@ -106,6 +119,25 @@
 	 */
 	public void setFinal() {
 		opcode |= 0x80;
+	}
+	
+	/**
+	 * Sets the longest packet that may be serialized, usually the maximum packet length announced
+	 * by the peer. Headers already in the packet are not touched.
+	 * @param limit length in bytes, MIN_SEND_LIMIT to MAX_SEND_LIMIT
+	 */
+	public void setSendLimit(int limit) {
+		if (limit < MIN_SEND_LIMIT || limit > MAX_SEND_LIMIT) {
+			throw new IllegalArgumentException("Invalid send limit " + limit);
+		}
+		sendLimit = limit;
+	}
+	
+	/**
+	 * Returns the longest packet that may be serialized, in bytes.
+	 */
+	public int getSendLimit() {
+		return sendLimit;
 	}
 	
 	
@@ -196,7 +228,8 @@
 	}
 	
 	/**
-	 * Adds header to packet or modifies it, if header's type already present in packet
+	 * Adds header to packet or modifies it, if header's type already present in packet.
+	 * The send limit is not checked here; use fits() to ask beforehand.
 	 * @param hdr header to be added 
 	 */
 	public void addHeader(Header hdr) {
@@ -207,6 +240,31 @@
 		} else {
 			h.value = hdr.value;
 		}
+	}
+	
+	/**
+	 * Returns how many bytes a header of this type may take before the packet exceeds the send
+	 * limit. The whole encoded header counts, not only its payload. A header of this type already
+	 * in the packet counts as free space, because addHeader() would replace its value.
+	 * @param hi
+	 * @return length in bytes, 0 if there is no room
+	 */
+	public int roomFor(byte hi) {
+		int used = length();
+		Header present = findHeader(hi);
+		if (present != null) {
+			used -= present.length();
+		}
+		return Math.max(0, sendLimit - used);
+	}
+	
+	/**
+	 * Tells whether the packet stays within the send limit after addHeader() with this header
+	 * @param hdr header that is about to be added
+	 * @return true if the header fits
+	 */
+	public boolean fits(Header hdr) {
+		return hdr.length() <= roomFor(hdr.type);
 	}
 	
 	/**
@@ -266,11 +324,17 @@
 	
 	/**
 	 * Constructs packet in data buffer. Data follow opcode and length of packet.
+	 * @throws IllegalStateException if the packet is longer than the send limit
 	 */
 	public byte[] serialize() {
+		// Checked before any field changes, so the caller can drop a header and try again.
+		int total = length();
+		if (total > sendLimit) {
+			throw new IllegalStateException("Packet length " + total + " exceeds limit " + sendLimit);
+		}
 		// The length is recomputed each time; an existing buffer (parsed or serialized earlier)
 		// is reused only while it has exactly that size.
-		length = length();
+		length = total;
 		if (data == null || data.length != length) {
 			data = new byte[length];
 		}
@@ -297,6 +361,7 @@
 	
 	/**
 	 * Big-endian, low 16 bits only. For example, 300 is written as 0x01 0x2C.
+	 * Higher bits are dropped silently, so callers have to check the range themselves.
 	 */
 	public static void putWord(byte[] dst, int offset, int value) {
 		dst[offset + 0] = (byte) ((value >> 8) & 0xff);
